The startup chain decides "are we offline?" in several places, and each decides it separately: the database-check continuation tests MV Wi-Fi or no network, and the automatic login repeats the same two-step check, plus an identical three-line offline login, in both its employee and stay-logged-in paths. The offline rule and the offline login should each be stated once, with behaviour kept exactly as it is today.

Today the rule for going offline appears in three places. In mCreateDBListener, the continuation tests `WifiSetting.checkMVWifi(mContext) || !WifiSetting.checkNetworkState(mContext)` to decide between calling setAutoLogin directly and starting CheckVersionTask. Inside setAutoLogin, the employee_ "Y" branch and the stay_logged_in_ "Y" branch each test `checkMVWifi(mContext) == true`, then `checkNetworkState(mContext) == false`. Both arms of each test run the same three statements: show the offline message, call mLogin.offlineLogin with the id field's text, and call nextActivityHome. That is four copies of the offline login and three spellings of one condition. If someone changes what counts as offline, or adds a step to the offline login, one copy can easily be missed and the chain stops agreeing with itself. The comment in mCreateDBListener already says its offline case leads into "its offline branches" in setAutoLogin, so the two are meant to agree.

I plan to add a small predicate that returns the same `checkMVWifi || !checkNetworkState` expression mCreateDBListener uses now, and a second method that runs the three offline-login statements. Both branches of setAutoLogin then become a simple if/else: offline login, or the existing online request (the login_email bundle for employees, attemptLogin for stay-logged-in). I considered also folding in the guest button's offline handling in onCreate. It checks the same two conditions, but in the opposite order, does not call offlineLogin, and logs only in one arm. Merging it would change what it does, so I am leaving it alone.

Merging the if/else-if pair into one `||` keeps the evaluation order. checkMVWifi is still asked first, and checkNetworkState is asked only when MV Wi-Fi is off, which is exactly when the old else-if reached it. For example, with MV Wi-Fi off and no network, the old employee path fails the first test and passes the second, so it logs in offline. The new path evaluates `false || true` and also logs in offline. With MV Wi-Fi on, both versions log in offline without checking the network. With MV Wi-Fi off and a network present, both versions send the online request. The offline helper reads mIDView at call time. In the employee path the field has just been set to the stored userid_, and in the stay-logged-in path it holds whatever the form shows, so each caller passes the same id as before.

mCreateDBListener still checks the network, and setAutoLogin checks it again a moment later. That double check already exists and is unchanged, so I am not trying to pass the result along. The comments around the employee branch and in mCreateDBListener remain accurate as written.

A test should pin the three combinations above for both auto-login paths. With employee_ "Y" and MV Wi-Fi on, it should confirm that offlineLogin gets the stored id and the home screen opens. With stay_logged_in_ "Y" and a network present, it should confirm that attemptLogin runs. It should also check that mCreateDBListener skips CheckVersionTask exactly when the predicate is true.

@@ -283,7 +283,7 @@
 
                 // Offline or MV Wi-Fi skips the server version check and goes straight to the
                 // automatic login, which then takes its offline branches.
-                if(WifiSetting.checkMVWifi(mContext) || !WifiSetting.checkNetworkState(mContext)) {
+                if(isOfflineMode()) {
                     setAutoLogin();
                 } else {
                     new CheckVersionTask().execute();
@@ -332,14 +332,8 @@
 
             // MV Wi-Fi and no network both fall back to an offline login with the stored id and go
             // straight to the home screen without waiting for a server result.
-            if (WifiSetting.checkMVWifi(mContext) == true) {
-                Util.showOfflineModeMessage(mContext);
-                mLogin.offlineLogin(mIDView.getText().toString());
-                nextActivityHome();
-            } else if (WifiSetting.checkNetworkState(mContext) == false) {
-                Util.showOfflineModeMessage(mContext);
-                mLogin.offlineLogin(mIDView.getText().toString());
-                nextActivityHome();
+            if (isOfflineMode()) {
+                loginOffline();
             } else {
                 String login_id = Config.get("userid_", mContext);
                 final Bundle params = new Bundle();
@@ -347,14 +341,8 @@
                 mLogin.login(params);
             }
         } else if (Config.get("stay_logged_in_", mContext).equals("Y") == true) {
-            if (WifiSetting.checkMVWifi(mContext) == true) {
-                Util.showOfflineModeMessage(mContext);
-                mLogin.offlineLogin(mIDView.getText().toString());
-                nextActivityHome();
-            } else if (WifiSetting.checkNetworkState(mContext) == false) {
-                Util.showOfflineModeMessage(mContext);
-                mLogin.offlineLogin(mIDView.getText().toString());
-                nextActivityHome();
+            if (isOfflineMode()) {
+                loginOffline();
             } else {
                 Logger.d("automatically logged in");
                 attemptLogin();
@@ -364,6 +352,24 @@
             mEmployeeLoginButton.setEnabled(true);
             mGuestLoginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the startup chain should work offline: on MV Wi-Fi, or with no network at all.
+     * MV Wi-Fi is checked first, and the network state only when it is off.
+     */
+    private boolean isOfflineMode() {
+        return WifiSetting.checkMVWifi(mContext) || !WifiSetting.checkNetworkState(mContext);
+    }
+
+    /**
+     * Logs in offline with the id currently in the form and goes straight to the home screen
+     * without waiting for a server result.
+     */
+    private void loginOffline() {
+        Util.showOfflineModeMessage(mContext);
+        mLogin.offlineLogin(mIDView.getText().toString());
+        nextActivityHome();
     }
 
     /**
